Advanced settings on the planning runtime service can only be read when the loaded value happens to be a string. The property is held untyped, so a value that arrives as an XML element, a number or a sequence of parts makes getAdvancedSettings fail with a bare ClassCastException, and the caller never sees the settings. Reading should return usable text for those values: markup for XML, plain text for simple values, and the parts in order for a sequence. Strings, empty values and the "was not loaded" error must behave as today, and a value with no sensible text should still fail with ClassCastException, naming the offending type.

The advanced settings value lives in an AnyTypeProp, and its getter ends in a plain cast of the held value to String. The comment above that cast admits the weakness: any other value loaded into the holder makes it throw ClassCastException. The setter is no source of trouble, because it takes a String and puts exactly that in the holder. The exposure is entirely on the side of values this wrapper did not write, meaning beans filled from a server response.

What such a response puts there depends on how the value is typed on the wire, and I cannot settle that from this class. With an untyped property, Axis probably produces a String when the content is declared as one, a boxed number or boolean for other simple types, and a DOM-style element when the content is real markup. The last case is the one that matters most, since structured settings are a natural thing to find in a property declared as anything.

Two inputs show the difference. Suppose the holder contains an element named settings with a child a whose text is 1. Today the cast fails and the caller gets a ClassCastException that says nothing about which property was being read. Afterwards the getter returns `<settings><a>1</a></settings>`. Suppose instead the holder contains an Integer 5. Today that is the same exception; afterwards the result is the string 5. A holder containing the string abc gives abc in both cases.

The simplest alternative is to call toString on whatever is in the holder. I reject that because it trades a visible failure for a quiet wrong answer. A DOM element's toString is not specified to produce markup, and common implementations print a short name and value summary. An arbitrary object would give a class name and a hash code, which a caller could then store as if it were a setting. So the conversion goes by type, and only types with an obvious textual form are accepted.

Another option is to widen the return type to Object and let callers sort it out. That would break the String contract the getter already has, and every caller would need the same type checks. Keeping the signature means code that reads the property today compiles and runs unchanged, and the benefit arrives through the method people already call. The constructors are not involved either, so the factory that creates this class with no arguments is unaffected.

For strings and null the new path returns the value itself, with no copying or trimming. Null matters because a holder can exist with no value, and the old cast passed null through. The check for a missing holder sits before the conversion and stays as it is, so "Property AdvancedSettings was not loaded" is still what a caller sees for a property that was never loaded, as distinct from one that is loaded but empty.

Text nodes need separate treatment from elements. If a text node holding `a < b` went through an XML serializer, it would come out with the less-than sign escaped, which is not the setting's value. Returning the node's data gives `a < b`. CDATA sections are a kind of Text in the DOM interfaces, so they follow the same route. This check therefore has its own branch and does not lean on a general test for Node.

Elements and documents are serialized with the JDK's identity transformer. Axis has its own helpers for turning elements into strings, but the standard API is enough and adds no further dependency on library internals. I leave out the XML declaration, because the result is a setting's content and not a standalone file. I also set the output method to xml explicitly: without it, a root element called html could make the serializer choose HTML rules, and the text would no longer be well-formed XML.

Other DOM nodes are deliberately not accepted. An attribute node, for example, is likely to be skipped by an identity transform, which would produce an empty string and hide the fact that a value existed. Letting such nodes fall through to the final exception is more honest. The same goes for byte arrays, whose encoding nobody can guess at this point.

A sequence can arrive as an object array or as a collection, and both are handled by converting each part with the same rules and joining the results in order without a separator. That suits mixed XML content: a text node `x=` followed by an empty element b becomes `x=<b/>`. Inserting a separator would add characters the server never sent. Null parts are skipped, so they do not turn into the word null, and an empty sequence gives an empty string.

For everything else I keep ClassCastException as the type thrown. A caller that already guards the getter by catching it keeps working, but the message now names the property and the class of the value, which the bare cast does not do in terms of the property. A transformer failure is different in nature, so it becomes a RuntimeException with the cause attached, in line with the way the getter already reports a missing holder.

One consequence deserves a comment on the setter. Reading markup as text and then passing that text to setAdvancedSettings stores a String in the holder, replacing the element. On the wire the angle brackets would then probably be escaped. I considered parsing strings back into elements on write, but that would change what today's callers send for any setting that merely looks like XML. The setter's behaviour stays exactly as it is, and its comment now says what happens.

Reading itself never changes the bean. The getter takes the value, builds a string and leaves the holder alone, so a caller who only inspects the settings and then saves the object still sends back the element it received. Building a transformer on each read costs something, but only for structured values; strings return on the first test. I see no reason to keep a shared transformer, which would also raise thread-safety questions.

Tests should set a raw AnyTypeProp on the bean and read through the wrapper. I would pin the settings element, the Integer, the text node with a less-than sign, and an array mixing text, null and an element. Strings and null must come back untouched, a missing holder must give the existing message, and a byte array must still raise ClassCastException. One further check should use an element as Axis itself deserializes it, because I am relying on its DOM support being complete enough for the JDK transformer.

@@ -4,7 +4,9 @@
  * property holder from the bean and throw a RuntimeException if the holder is absent. Setters
  * reuse or create the holder, set its value and store it back. Enum properties are unwrapped to
  * raw Cognos enums on write and rewrapped on read. The static factory attaches one wrapper to each
- * raw object and returns that wrapper on later lookups.
+ * raw object and returns that wrapper on later lookups. Advanced settings are held untyped: they
+ * are always written as a String, but a loaded value may also be XML, a simple value or a sequence
+ * of these, and is converted to text on read.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -27,9 +29,23 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.RunningStateEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class PlanningRuntimeServiceTypeImpl_12_0_1 extends UiClassImpl_12_0_1 implements IPlanningRuntimeServiceType, ICognos12_0_1 {
 	public PlanningRuntimeServiceTypeImpl_12_0_1() {
@@ -76,7 +92,8 @@
 	
 	public void setAdvancedSettings(String aAdvancedSettings ) {
 		// AdvancedSettings uses an untyped holder, and this setter only ever puts a String into
-		// it.
+		// it. A structured value loaded earlier is replaced, so writing back the text that the
+		// getter returned for an XML element stores that markup as a plain String.
 		AnyTypeProp theAdvancedSettingsProp = getCognosPlanningRuntimeService_Type().getAdvancedSettings() == null ? new AnyTypeProp():getCognosPlanningRuntimeService_Type().getAdvancedSettings();
 		theAdvancedSettingsProp.setValue(aAdvancedSettings);
 		getCognosPlanningRuntimeService_Type().setAdvancedSettings(theAdvancedSettingsProp);
@@ -154,9 +171,38 @@
 		if( theAdvancedSettingsProp == null ) {
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
-		// The cast assumes the holder contains a String; any other value loaded into it makes this
-		// throw ClassCastException.
-		return (String)theAdvancedSettingsProp.getValue();
+		// The holder may contain more than a String when it was loaded. Reading converts the value
+		// but leaves the holder as it is.
+		return toAdvancedSettingsText(theAdvancedSettingsProp.getValue());
+	}
+	
+	/**
+	 * Converts a value from the untyped AdvancedSettings holder to text. Strings and null are
+	 * returned as they are, numbers and booleans in their usual form, XML elements and documents as
+	 * markup, and arrays or collections as the joined text of their parts. Any other value has no
+	 * reliable text form and makes this throw ClassCastException.
+	 */
+	private static String toAdvancedSettingsText( Object aValue ) {
+		if( aValue == null || aValue instanceof String ) {
+			return (String)aValue;
+		}
+		if( aValue instanceof Number || aValue instanceof Boolean ) {
+			return aValue.toString();
+		}
+		if( aValue instanceof Text ) {
+			// Takes the character data directly, because serializing the node would escape it.
+			return ((Text)aValue).getData();
+		}
+		if( aValue instanceof Element || aValue instanceof Document ) {
+			return toAdvancedSettingsMarkup((Node)aValue);
+		}
+		if( aValue instanceof Object[] ) {
+			return joinAdvancedSettingsParts(Arrays.asList((Object[])aValue));
+		}
+		if( aValue instanceof Collection ) {
+			return joinAdvancedSettingsParts((Collection<?>)aValue);
+		}
+		throw new ClassCastException("Property AdvancedSettings holds a value of unsupported type " + aValue.getClass().getName());
 	}
 	
 	public List<IPropEnum> getSupportedProperties() {
@@ -169,4 +215,37 @@
 		theSupportedProps.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
 		return theSupportedProps;
 	}
+	
+	/**
+	 * Joins the text of all parts in their order. No separator is added, since the parts may be the
+	 * mixed text and elements of one XML value. Null parts are skipped.
+	 */
+	private static String joinAdvancedSettingsParts( Collection<?> aParts ) {
+		StringBuilder theText = new StringBuilder();
+		for( Object thePart : aParts ) {
+			String thePartText = toAdvancedSettingsText(thePart);
+			if( thePartText != null ) {
+				theText.append(thePartText);
+			}
+		}
+		return theText.toString();
+	}
+	
+	/**
+	 * Serializes an element or document to markup without an XML declaration.
+	 */
+	private static String toAdvancedSettingsMarkup( Node aNode ) {
+		StringWriter theMarkup = new StringWriter();
+		try {
+			Transformer theTransformer = TransformerFactory.newInstance().newTransformer();
+			// The method is set explicitly, because a root element named html could otherwise
+			// switch the output to HTML rules.
+			theTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			theTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			theTransformer.transform(new DOMSource(aNode), new StreamResult(theMarkup));
+		} catch( TransformerException e ) {
+			throw new RuntimeException("Property AdvancedSettings could not be converted to text", e);
+		}
+		return theMarkup.toString();
+	}
 }
